The campaign tests always load the same fixed pair of experiences, so every campaign case has to be phrased around "one" and "two". Several rules of the manager therefore go unchecked:
- whether the beacon minimum counts only beacons that are in range at the same moment;
- what happens when the minimum is larger than the number of beacons in the zone;
- whether experiences with equal minimums fire in the same pass;
- whether After1Min really waits for the whole minute, measured from the latest fire.

Campaign tests should be able to declare their own experiences, and these rules should be covered.

The campaign half of this test class builds a ProximityData from one constant JSON string, DATA. It holds place p with zone z, beacons b1 and b2 in that zone, campaign c, and exactly two experiences. "two" needs two beacons in range and repeats Never. "one" needs one beacon and repeats After1Min. The plain setUp method always parses DATA, wraps the campaigns in a CampaignManager, and installs a proxy ActionHandler. That handler records the custom argument of every didFiredCustomAction call and answers true to every boolean question.

The helper inRange flips one beacon between Near and Unknown and then runs one execute pass. The two campaign tests build on that. One checks that "two" waits until both beacons are in range. The other checks that a quick leave-and-return fires nothing new, and that backdating every experience by 24 hours lets only "one" fire again.

The weakness is that the fixture is fixed. Any rule that needs a different experience cannot be tested without adding to DATA. Adding to DATA would change what the two existing tests see, because any extra experience would also fire in them and show up in the fired list.

That is why several rules the manager must get right have no test today. The first is that the minimum counts beacons in range together, not beacons that have ever been in range. The second is that an experience whose minimum exceeds the zone's beacons never fires. The third is that two experiences with the same minimum both fire when it is met. The fourth is the After1Min boundary. The existing test only backdates by a full day, which would pass even if the cool-down were an hour or if firing did not reset the clock.

I want the fixture itself to take experiences. I turn the body of DATA into a static method json(String... experiences) that keeps the same place, zone, beacons and campaign and joins the given experiences with commas. The old pair becomes a DEFAULT_EXPERIENCES array, still listing "two" before "one" so the existing comment about list order remains true. setUp becomes setUp(String... experiences) and falls back to the default pair when called with no arguments. The existing tests call setUp() unchanged and keep exactly the data they had.

I considered adding a second constant for each new scenario instead. That would repeat the place and beacon JSON for each one. A varargs setUp keeps the shared part in one place and lets each test state its experiences where they matter. I name the builder json rather than data so that it is not confused with the data field.

The experience helper already takes the id, repeat mode and minimum, so new tests can call it directly. I stay with the repeat values the file already uses, Never and After1Min, and with the enter_zone trigger. I do not want to guess at other values the parser may or may not accept.

The first new case covers beacons that are in range together. With the default pair, b1 comes into range and "one" fires. Then b1 leaves and b2 arrives. Today's data gives a clear prediction for that sequence. At every moment only one beacon is in range, so "two"'s minimum of 2 is not met. "one" fired moments ago and is inside its one-minute cool-down, so fired must still be just ["one"]. Then b1 returns while b2 stays, two beacons are in range together, and fired becomes ["one", "two"]. A manager that counted beacons ever seen would fire "two" one step too early, and this case catches that.

The second case loads only experience("three", "Never", 3). Both beacons come into range and fired must stay empty, because the zone holds just two beacons. The third case loads "a" and "b", both Never with a minimum of 1. After b1 comes into range both must have fired. I sort a copy of fired before comparing it with ["a", "b"]. This test is about both firing in one pass, not about their order, and the existing first test already covers the ordering concern. When b2 then arrives, Never keeps both silent, so the size stays 2.

For the cool-down I add a small helper, setLastFiredAt(long millisAgo). It sets every experience's lastFiredAt to that far before now, using the same loop over data.getExperiences() as the existing repeat test. That test then uses the helper with 24 * 3600 * 1000L. Its assertions and its comment stay as they are, and the comment's "24 hours ago" is still accurate.

The new repeat test first fires "one" and "two" as before. It then backdates every experience by 30 seconds and runs execute. Thirty seconds is inside After1Min, and "two" repeats Never, so fired stays ["one", "two"]. Next it backdates by 90 seconds and runs execute. That is past the minute, so "one" fires once more and fired becomes ["one", "two", "one"]. A final execute right away must add nothing. The fire that just happened should probably have moved "one"'s last fire to now, as it does after the first fire in the existing tests. I keep away from the exact 60-second edge. The check against the system clock is not pinned down closely enough to make an exactly-60-seconds case stable, and 30 and 90 seconds sit clearly on either side.

The beacons stay in range across these execute calls because nothing takes them out. This is the same reasoning the existing repeat test relies on when it runs a single pass after backdating.

Nothing in the throttle test or the segment test changes, since neither uses ProximityData. The class comment now says the data holds the default pair unless a test gives its own experiences, and that setUp takes the experiences to load. No import is needed: String.join, Collections.sort, ArrayList, Arrays and Date are all already available or imported. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Builds ProximityData from inline JSON and drives a CampaignManager: it changes one beacon's
  * proximity, then runs execute, and records which experience's custom action fires. The data holds
- * one place with zone z, two beacons in z, and two experiences triggered on entering z. The
+ * one place with zone z, two beacons in z, and, unless a test gives its own, two experiences
+ * triggered on entering z. The
  * handler is a proxy that allows every fire, so only the manager's trigger and repeat rules
  * decide. Two further tests need no ProximityData. One checks DefaultActionHandler's throttle by
  * passing explicit dates. The other evaluates Segment rules against a tag added to the library
- * instance. setUp is a plain method, and each campaign test calls it first.
+ * instance. setUp is a plain method that takes the experiences to load, and each campaign test
+ * calls it first.
  */
 package com.dortaro.moca.proximity.campaign;
 
@@ -46,10 +48,7 @@
      * and repeats After1Min. "two" is listed first, so the order in fired shows when each trigger
      * was met, not where it sits in the list.
      */
-    private static final String DATA = ("{'places':[{'id':'p','name':'P','zones':[{'zoneId':'z','config':{'name':'Z'}}]}],"
-            + "'beacons':[" + beacon("b1", 1) + "," + beacon("b2", 2) + "],'campaigns':[{'id':'c'}],"
-            + "'experiences':[" + experience("two", "Never", 2) + "," + experience("one", "After1Min", 1) + "]}")
-            .replace('\'', '"');
+    private static final String[] DEFAULT_EXPERIENCES = {experience("two", "Never", 2), experience("one", "After1Min", 1)};
 
     /**
      * Holds the custom argument of each fire, which equals the experience id. JUnit makes a new
@@ -66,13 +65,27 @@
         return "{'id':'" + id + "','uuid':'f7826da6-4fa2-4e98-8024-bc5b71e0893e','major':1,'minor':" + minor + ",'zoneId':'z'}";
     }
 
+    /**
+     * The place p with zone z, beacons b1 and b2 and campaign c stay the same; only the
+     * experiences vary.
+     */
+    private static String json(String... experiences) {
+        return ("{'places':[{'id':'p','name':'P','zones':[{'zoneId':'z','config':{'name':'Z'}}]}],"
+                + "'beacons':[" + beacon("b1", 1) + "," + beacon("b2", 2) + "],'campaigns':[{'id':'c'}],"
+                + "'experiences':[" + String.join(",", experiences) + "]}")
+                .replace('\'', '"');
+    }
+
     private static String experience(String id, String repeat, int minBeacons) {
         return "{'id':'" + id + "','name':'" + id + "','campaignId':'c','repeat':'" + repeat + "','trigger':{'type':"
                 + "'enter_zone','zoneId':'z','minBeaconsInRange':" + minBeacons + "},'action':{'type':'custom','customArgument':'" + id + "'}}";
     }
 
-    private void setUp() throws Exception {
-        data = new ProximityData(DATA);
+    /**
+     * Loads the given experiences, or the default pair when none are given.
+     */
+    private void setUp(String... experiences) throws Exception {
+        data = new ProximityData(json(experiences.length == 0 ? DEFAULT_EXPERIENCES : experiences));
         manager = new CampaignManager(data.getCampaigns());
         // a handler without throttle, so only the campaign rules decide
         manager.setActionHandler((ActionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -95,6 +108,14 @@
         manager.execute();
     }
 
+    /**
+     * Moves every experience's last fire the given number of milliseconds into the past.
+     */
+    private void setLastFiredAt(long millisAgo) {
+        Date date = new Date(System.currentTimeMillis() - millisAgo);
+        for (Experience e : data.getExperiences()) e.setLastFiredAt(date);
+    }
+
     @Test
     public void triggerWaitsForMinBeaconsInRange() throws Exception {
         setUp();
@@ -105,6 +126,42 @@
         // because it has already fired.
         inRange("b2", true);
         assertEquals(Arrays.asList("one", "two"), fired);
+    }
+
+    @Test
+    public void triggerCountsOnlyBeaconsThatAreInRangeTogether() throws Exception {
+        setUp();
+        // b1 fires "one"; after b1 leaves and b2 arrives only one beacon is in range at a time,
+        // so "two" stays silent, and "one" is still inside its cool-down.
+        inRange("b1", true);
+        inRange("b1", false);
+        inRange("b2", true);
+        assertEquals(Collections.singletonList("one"), fired);
+        // b1 returns while b2 stays, so two beacons are in range together and "two" fires.
+        inRange("b1", true);
+        assertEquals(Arrays.asList("one", "two"), fired);
+    }
+
+    @Test
+    public void triggerNeverFiresWhenTheMinimumExceedsTheBeaconsInTheZone() throws Exception {
+        // Zone z holds only b1 and b2, so a minimum of 3 can't be met.
+        setUp(experience("three", "Never", 3));
+        inRange("b1", true);
+        inRange("b2", true);
+        assertEquals(Collections.emptyList(), fired);
+    }
+
+    @Test
+    public void experiencesWithTheSameMinimumFireInTheSamePass() throws Exception {
+        setUp(experience("a", "Never", 1), experience("b", "Never", 1));
+        inRange("b1", true);
+        // Only that both fired matters here, not their order.
+        List<String> sorted = new ArrayList<>(fired);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a", "b"), sorted);
+        // Never keeps both silent when the second beacon arrives.
+        inRange("b2", true);
+        assertEquals(2, fired.size());
     }
 
     @Test
@@ -123,8 +180,26 @@
         // Sets every experience's last fire to 24 hours ago. The beacons are still in range from
         // the calls above, so one execute pass is enough; only "one" fires, because Never blocks
         // "two" whatever the time.
-        Date longAgo = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        for (Experience e : data.getExperiences()) e.setLastFiredAt(longAgo);
+        setLastFiredAt(24 * 3600 * 1000L);
+        manager.execute();
+        assertEquals(Arrays.asList("one", "two", "one"), fired);
+    }
+
+    @Test
+    public void afterOneMinuteWaitsAFullMinuteFromTheLastFire() throws Exception {
+        setUp();
+        inRange("b1", true);
+        inRange("b2", true);
+        assertEquals(Arrays.asList("one", "two"), fired);
+        // 30 seconds ago is inside the minute, so nothing fires.
+        setLastFiredAt(30 * 1000L);
+        manager.execute();
+        assertEquals(Arrays.asList("one", "two"), fired);
+        // 90 seconds ago is past it, so "one" fires once; Never still blocks "two".
+        setLastFiredAt(90 * 1000L);
+        manager.execute();
+        assertEquals(Arrays.asList("one", "two", "one"), fired);
+        // That fire starts a new cool-down, so an immediate pass fires nothing more.
         manager.execute();
         assertEquals(Arrays.asList("one", "two", "one"), fired);
     }
